The 发文 flow tests drive every step through long, repeated handle calls that spell out the user, activity name, form and secretariat number fields each time. Only one test follows the flow to its end, and it checks the number of flow rows once, as a total. The shorter routes to the archive, the deputy versus director choice of the leader, and who is left without a task after back or backStarter are never checked on their own. The tests should state routes briefly, check one flow row per posted step, and cover these routes and hand-backs directly.

Today each step of a test is a handle call that repeats four fixed facts: the user, the activity name, the form resource name and the command. The leader step also repeats the "opinion"/"同意"/"nextNode" fields. The secretariat step repeats four fields whose only varying value is the suffix. The every-step test has eleven such calls, and the other tests copy the same strings again. A typo in one of those Chinese activity names or form names would only surface as a confusing failure, and a reader has to compare long lines to see which route a test takes.

The only check that the flow keeps one OaDocumentFlow row per posted step is the final assertion of 12 in the every-step test. The comment there explains it as the draft plus eleven handled steps. That total hides a lot. If one step kept two rows and another kept none, the count would still be 12 and the test would pass. So I want the row count checked after every step, not once at the end.

Coverage of routes is thin as well. The nextNode comment in the secretariat test says 2 skips the deputy and goes to user 6, while 1 goes to user 5. Nothing asserts that the skipped user really has no task. The only test that reaches BACKUP goes through back and backStarter on the way. The plain route through the deputy and the plain route that skips the deputy are never followed to the archive. The back of the chief and the backStarter of the director are exercised only in the middle of that long test. So nobody checks that the handlers in between are left without a task, or that the drafter's form shows the title after a chief's back.

My plan is to describe a step as a small value: user, activity, form, command and extra fields. The file already has one helper per concern (draft, todo, handle, form), so a step value plus a walk helper fits its style. A factory per role keeps the fixed facts in one place. drafter is user 2 at 发文拟稿 with oaDocumentApplyForm. chief is user 3 at 处室处长审批 with sectionChiefAuditForm, and it takes extra fields for the countersign and targetActivity cases. leader takes the nextNode value and always agrees and forwards. deputy is user 5 and director is user 6. secretariat takes the command and the number suffix, and fills in the 市档发 prefix, the 2026 middle and sendWhere 各区县, exactly as the tests post them now.

walk takes the title, the business id and the steps. For each step it reads the flow row count, calls handle, and asserts the count has grown by exactly one. handle already asserts the activity before it posts, so a wrong route still fails at the step where it goes astray. The row check now fails at the step that kept the wrong number of rows. I keep handle itself unchanged. The reject test and the repost test still call it directly: the repost test needs its returned parameters, and I do not want to claim anything about rows for a reject.

I also considered a table of steps checked only by their final count. That is what the code does today, and it is the weakness. I considered letting handle count rows itself, but then the repost test, which calls run with the same page, would mix concerns. Keeping the count in walk makes it apply only where a test says a step is a normal post.

Two small helpers go alongside. flowRows runs the same count query the every-step test uses today, and casts the result to Long. The existing assertion compares against 12L through the Object overload, so the query already yields a Long. document runs the same OaDocument query by title. I split todo into todos, which returns the whole list for the title, and todo, which still returns the first row or null. Every current caller of todo gets exactly what it got before, and the repost test can now see how many rows user 5 has.

With these helpers the every-step test becomes one walk over the same eleven steps in the same order. Its final asserts stay as they are: no task for user 7, status BACKUP, number 市档发【2026】9号, and 12 rows, now read through flowRows. Take that route as an example. Today it passes as long as the total is 12. With walk, the count must read 2 after the chief's back, 3 after the drafter forwards again, and so on up to 12 after the secretariat. The secretariat test, the chosen-step test and the seal-rendering test switch their handle chains to walk as well, with the same posted fields. Their comments move next to the walk call, so they still describe what happens.

The new tests each pin one route. The deputy route walks chief forward and leader 1. It then asserts user 6 has no task, walks deputy, director and secretariat with suffix 5, and expects BACKUP, 市档发【2026】5号 and 6 rows, which is the draft plus five handled steps. The skip route walks chief forward and leader 2. It asserts user 5 has no task, walks director and secretariat with suffix 7, and expects BACKUP, 市档发【2026】7号 and 5 rows. A draft-only test expects one row, an open 处室处长审批 task for user 3, and nothing for user 4.

Two further tests cover the hand-backs. After the chief's back, user 3 has no task, user 2 is at 发文拟稿, and the draft form shows the title as a value attribute. The secretariat test already relies on that same check after backStarter. After chief forward, leader 2 and director backStarter, users 6, 4 and 3 have no task and user 2 is at 发文拟稿.

Two existing tests get sharper checks. In the chosen-step test the chief's comment says the document goes to user 5 instead of user 4, so I also assert user 4 has no task. In the repost test the comment says the repeated post must not move the flow past the open deputy step. Today the test only checks that user 5's first row is 副局长审批. A duplicate deputy task, or a task for the director, would slip through. So I assert that user 5 has exactly one row, that this row is at 副局长审批, and that user 6 has nothing.

As for edge cases, walk assumes every step it is given keeps a row, and each of the routes I give it does. That includes back and backStarter, since the every-step total of 12 already counts them. Steps with no extra fields pass an empty array through handle's varargs, just as a call with no fields does today. The Step fields are final and the class is a private nested type, so nothing outside the test depends on it. The titles passed to unique are new prefixes and do not clash with existing ones.

Nothing that other code relies on changes. definitionId, draft, handle and form keep their signatures, todo keeps its contract of first row or null, and no assertion is dropped or loosened. Every current check stays, some now hold after each step rather than only at the end, and new imports are not needed because List and Map are already imported.

@@ -58,12 +58,17 @@
         return businessId;
     }
 
-    /** The row of title in user's 待办 list, or null. */
+    /** The rows matching title in user's 待办 list. */
     @SuppressWarnings("unchecked")
-    private Map<String, Object> todo(String user, String title) throws Exception {
+    private List<Map<String, Object>> todos(String user, String title) throws Exception {
         signIn(user);
         run(A + "audit.action", "sendDocuemntDto.title", title);
-        List<Map<String, Object>> list = (List<Map<String, Object>>) request.getAttribute("list");
+        return (List<Map<String, Object>>) request.getAttribute("list");
+    }
+
+    /** The row of title in user's 待办 list, or null. */
+    private Map<String, Object> todo(String user, String title) throws Exception {
+        List<Map<String, Object>> list = todos(user, title);
         // The title is unique, so the first row is this document; an empty list means the user has
         // no task for it.
         return list.isEmpty() ? null : list.get(0);
@@ -99,6 +104,77 @@
         // is read.
         page.getOut().flush();
         return out.getContentAsString();
+    }
+
+    /** The number of OaDocumentFlow rows kept for businessId. */
+    private long flowRows(String businessId) {
+        return (Long) session.createQuery("select count(*) from OaDocumentFlow f where f.business_id = :b")
+                .setParameter("b", businessId).uniqueResult();
+    }
+
+    /** The OaDocument titled title. */
+    private OaDocument document(String title) {
+        return (OaDocument) session.createQuery("from OaDocument d where d.title = :t").setParameter("t", title)
+                .uniqueResult();
+    }
+
+    /** Handles each step of title in order; every posted step keeps exactly one more flow row of businessId. */
+    private void walk(String title, String businessId, Step... steps) throws Exception {
+        for (Step s : steps) {
+            long before = flowRows(businessId);
+            handle(s.user, title, s.activity, s.form, s.command, s.fields);
+            // Checking the count after each step makes a test fail at the step that kept the wrong
+            // number of rows.
+            assertEquals(before + 1, flowRows(businessId));
+        }
+    }
+
+    /** A step of the flow: user handles activity with form by command, posting the fields. */
+    private static final class Step {
+        private final String user;
+        private final String activity;
+        private final String form;
+        private final String command;
+        private final String[] fields;
+
+        private Step(String user, String activity, String form, String command, String... fields) {
+            this.user = user;
+            this.activity = activity;
+            this.form = form;
+            this.command = command;
+            this.fields = fields;
+        }
+    }
+
+    /** The drafter, user 2, at the draft step. */
+    private static Step drafter(String command) {
+        return new Step("2", "发文拟稿", "oaDocumentApplyForm", command);
+    }
+
+    /** The chief, user 3, at the chief step, posting the fields. */
+    private static Step chief(String command, String... fields) {
+        return new Step("3", "处室处长审批", "sectionChiefAuditForm", command, fields);
+    }
+
+    /** The leader, user 4, agreeing and forwarding to nextNode: 1 for the deputy, 2 for the director. */
+    private static Step leader(String nextNode) {
+        return new Step("4", "分管领导审批", "shepherdAuditForm", "forward", "opinion", "同意", "nextNode", nextNode);
+    }
+
+    /** The deputy director, user 5, at the deputy step. */
+    private static Step deputy(String command) {
+        return new Step("5", "副局长审批", "deputyDirectorGeneralAuditForm", command);
+    }
+
+    /** The director, user 6, at the director step. */
+    private static Step director(String command) {
+        return new Step("6", "局长审批", "directorGeneralAuditForm", command);
+    }
+
+    /** The secretariat, user 7, numbering the document 市档发 2026 with suffix and sending it by command. */
+    private static Step secretariat(String command, String suffix) {
+        return new Step("7", "秘书处定稿", "secretariatAuditForm", command, "oaDocument.documentNumberPrefix", "市档发",
+                "oaDocument.documentNumberMiddle", "2026", "oaDocument.documentNumberSuffix", suffix, "sendWhere", "各区县");
     }
 
     @Test
@@ -124,6 +200,17 @@
     }
 
     @Test
+    public void aDraftKeepsOneFlowRowAndWaitsWithTheChiefOnly() throws Exception {
+        String title = unique("起草");
+        String businessId = draft("2", title);
+        // The draft itself is the first posted step, so one flow row is kept for it.
+        assertEquals(1L, flowRows(businessId));
+        assertEquals("处室处长审批", todo("3", title).get("activityName"));
+        // The leader's step is not open yet.
+        assertNull(todo("4", title));
+    }
+
+    @Test
     public void aDraftWhoseWordFileNameLeavesItsFolderIsRefused() throws Exception {
         String title = unique("越界");
         signIn("2");
@@ -145,15 +232,10 @@
     public void secretariatSendsANumberedDocumentWithoutTemplateBackToTheDrafter() throws Exception {
         String title = unique("退回");
         String businessId = draft("2", title);
-        handle("3", title, "处室处长审批", "sectionChiefAuditForm", "forward");
         // nextNode 2 skips the deputy director step and goes to user 6, while nextNode 1 goes to
-        // the deputy, user 5.
-        handle("4", title, "分管领导审批", "shepherdAuditForm", "forward", "opinion", "同意", "nextNode", "2");
-        handle("6", title, "局长审批", "directorGeneralAuditForm", "forward");
-        // backStarter at the secretariat sends the numbered document back to the drafter at the
-        // draft step, whose form shows the title again.
-        handle("7", title, "秘书处定稿", "secretariatAuditForm", "backStarter", "oaDocument.documentNumberPrefix", "市档发",
-                "oaDocument.documentNumberMiddle", "2026", "oaDocument.documentNumberSuffix", "3", "sendWhere", "各区县");
+        // the deputy, user 5. backStarter at the secretariat sends the numbered document back to
+        // the drafter at the draft step, whose form shows the title again.
+        walk(title, businessId, chief("forward"), leader("2"), director("forward"), secretariat("backStarter", "3"));
         assertEquals("发文拟稿", todo("2", title).get("activityName"));
         assertTrue(form("2", "发文拟稿", businessId).contains("value=\"" + title + "\""));
     }
@@ -176,42 +258,86 @@
     public void documentGoesThroughEveryStepWithBackAndBackToStarter() throws Exception {
         String title = unique("发文");
         String businessId = draft("2", title);
-        handle("3", title, "处室处长审批", "sectionChiefAuditForm", "back");
-        handle("2", title, "发文拟稿", "oaDocumentApplyForm", "forward");
-        handle("3", title, "处室处长审批", "sectionChiefAuditForm", "forward");
-        handle("4", title, "分管领导审批", "shepherdAuditForm", "forward", "opinion", "同意", "nextNode", "1");
-        handle("5", title, "副局长审批", "deputyDirectorGeneralAuditForm", "forward");
-        handle("6", title, "局长审批", "directorGeneralAuditForm", "backStarter");
-        handle("2", title, "发文拟稿", "oaDocumentApplyForm", "forward");
-        handle("3", title, "处室处长审批", "sectionChiefAuditForm", "forward");
-        handle("4", title, "分管领导审批", "shepherdAuditForm", "forward", "opinion", "同意", "nextNode", "2");
-        handle("6", title, "局长审批", "directorGeneralAuditForm", "forward");
-        handle("7", title, "秘书处定稿", "secretariatAuditForm", "forward", "oaDocument.documentNumberPrefix", "市档发",
-                "oaDocument.documentNumberMiddle", "2026", "oaDocument.documentNumberSuffix", "9", "sendWhere", "各区县");
+        walk(title, businessId, chief("back"), drafter("forward"), chief("forward"), leader("1"), deputy("forward"),
+                director("backStarter"), drafter("forward"), chief("forward"), leader("2"), director("forward"),
+                secretariat("forward", "9"));
         assertNull(todo("7", title));
         // Forwarding from the secretariat ends the flow with the document in BACKUP. The number
         // joins the prefix, the middle inside 【】 and the suffix followed by 号, so suffix 9 ends it
         // in 9号.
-        OaDocument issued = (OaDocument) session.createQuery("from OaDocument d where d.title = :t").setParameter("t", title)
-                .uniqueResult();
+        OaDocument issued = document(title);
         assertEquals("BACKUP", issued.getStatus());
         assertEquals("市档发【2026】9号", issued.getDocumentNo());
         // One OaDocumentFlow row is kept per posted step: the draft plus eleven handled steps give
         // 12.
-        assertEquals(12L, session.createQuery("select count(*) from OaDocumentFlow f where f.business_id = :b")
-                .setParameter("b", businessId).uniqueResult());
+        assertEquals(12L, flowRows(businessId));
+    }
+
+    @Test
+    public void documentGoesByTheDeputyStraightToTheArchive() throws Exception {
+        String title = unique("直送");
+        String businessId = draft("2", title);
+        walk(title, businessId, chief("forward"), leader("1"));
+        // nextNode 1 opens the deputy's step and leaves the director without a task for now.
+        assertNull(todo("6", title));
+        walk(title, businessId, deputy("forward"), director("forward"), secretariat("forward", "5"));
+        assertNull(todo("7", title));
+        OaDocument issued = document(title);
+        assertEquals("BACKUP", issued.getStatus());
+        assertEquals("市档发【2026】5号", issued.getDocumentNo());
+        // The draft plus five handled steps give 6 rows.
+        assertEquals(6L, flowRows(businessId));
+    }
+
+    @Test
+    public void leaderChoosingTheDirectorSkipsTheDeputy() throws Exception {
+        String title = unique("越级");
+        String businessId = draft("2", title);
+        walk(title, businessId, chief("forward"), leader("2"));
+        // nextNode 2 leaves the deputy without a task.
+        assertNull(todo("5", title));
+        walk(title, businessId, director("forward"), secretariat("forward", "7"));
+        assertNull(todo("7", title));
+        OaDocument issued = document(title);
+        assertEquals("BACKUP", issued.getStatus());
+        assertEquals("市档发【2026】7号", issued.getDocumentNo());
+        // The draft plus four handled steps give 5 rows.
+        assertEquals(5L, flowRows(businessId));
+    }
+
+    @Test
+    public void chiefsBackReturnsTheDraftToTheDrafterOnly() throws Exception {
+        String title = unique("退稿");
+        String businessId = draft("2", title);
+        walk(title, businessId, chief("back"));
+        assertNull(todo("3", title));
+        assertEquals("发文拟稿", todo("2", title).get("activityName"));
+        assertTrue(form("2", "发文拟稿", businessId).contains("value=\"" + title + "\""));
+    }
+
+    @Test
+    public void directorsBackStarterSkipsEveryStepBetween() throws Exception {
+        String title = unique("重拟");
+        String businessId = draft("2", title);
+        walk(title, businessId, chief("forward"), leader("2"), director("backStarter"));
+        // backStarter returns the document to the drafter, so none of the handlers between keeps a
+        // task.
+        assertNull(todo("6", title));
+        assertNull(todo("4", title));
+        assertNull(todo("3", title));
+        assertEquals("发文拟稿", todo("2", title).get("activityName"));
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void chiefSendsToAChosenStepAndPerson() throws Exception {
         String title = unique("函");
-        draft("2", title);
+        String businessId = draft("2", title);
         // targetActivity and deputyDirector route the document to user 5 at the leader step,
         // instead of user 4 who takes that step in the other tests.
-        handle("3", title, "处室处长审批", "sectionChiefAuditForm", "forward", "targetActivity", "分管领导审批",
-                "oaDocument.deputyDirector", "5");
+        walk(title, businessId, chief("forward", "targetActivity", "分管领导审批", "oaDocument.deputyDirector", "5"));
         assertEquals("分管领导审批", todo("5", title).get("activityName"));
+        assertNull(todo("4", title));
         run(A + "selectDeputyDirector.action");
         // The deputy director picker lists user 5 first.
         assertEquals("5", ((List<User>) request.getAttribute("sysUserList"))
@@ -250,9 +376,8 @@
         assertTrue(html.contains("name=\"oaDocument.countersign\"") && html.contains("value=\"" + title + "\""));
         // The countersign value is an image path, an equals sign and a stamp text; the deputy's
         // form later shows that path URL-encoded, with %2F for each slash.
-        handle("3", title, "处室处长审批", "sectionChiefAuditForm", "forward", "oaDocument.countersign",
-                "/seal/li.png=2026-12-17", "oaDocument.sendWhere", "各区县");
-        handle("4", title, "分管领导审批", "shepherdAuditForm", "forward", "opinion", "同意", "nextNode", "1");
+        walk(title, businessId, chief("forward", "oaDocument.countersign", "/seal/li.png=2026-12-17", "oaDocument.sendWhere",
+                "各区县"), leader("1"));
         assertTrue(form("5", "副局长审批", businessId).contains("path=%2Fseal%2Fli.png"));
     }
 
@@ -265,7 +390,11 @@
         // Posting the leader's page again must not move the flow past the deputy step that is
         // open.
         run(A + "processing.action", page);
-        assertEquals("副局长审批", todo("5", title).get("activityName"));
+        // The deputy keeps exactly one task, and the director has none yet.
+        List<Map<String, Object>> open = todos("5", title);
+        assertEquals(1, open.size());
+        assertEquals("副局长审批", open.get(0).get("activityName"));
+        assertNull(todo("6", title));
     }
 
     @Test
